When one item fails during the bike event sync, the rest of that bike's items and every later bike are left unsynced. Let the remaining items and bikes still go through, and report the failure at the end so the sync still counts as failed.

Two operators make the first failure final. Inside a group, flatMapCompletable runs with delayErrors false, so one failing item cancels the other in flight and ends the group. Outside, concatMap passes that error straight on, so groups that have not started never get their turn. One bad item can therefore hold back events of bikes that have nothing to do with it.

Both places have to change together. Delaying only in flatMapCompletable would finish the failing bike but still skip the later ones. Delaying only in concatMap would reach the later bikes but abandon the failing bike's other items. Swallowing errors per item, for instance with onErrorComplete, would also keep things moving, but the sync would then look successful. I prefer delayErrors true and concatMapDelayError, because the stream still ends in an error. The limit of two items at a time and the one-group-at-a-time order stay.

Take items A1, A2, A3 of bike A and B1 of bike B, where A1 fails while A2 is running. Today A2 is cancelled, A3 and B1 never start, and the stream fails with A1's error. Afterwards A2 finishes, A3 takes the free slot, B1 runs, and only then does the stream fail with A1's error. If B1 fails too, the subscriber gets a CompositeException holding both, which is new for anyone who inspects the error type. A list without failures completes as before.

The cost is that a failure surfaces later: with no connection, each item probably fails in turn instead of the first one ending the run. BikeEventsSyncStep uses this pipeline with stage 2, and whether anything after it matches on a specific exception class still has to be checked. A test should pin that A3 and B1 run after A1 fails, that the error arrives last, and that two failures come out combined.

@@ -57,11 +57,13 @@
                 UiHelpers.checkParameterNotNull(bikeObservable, "bikeAndTenjinDataByBike");
                 Flowable mapped = bikeObservable.map(new BluetoothService(6, BikeFunction.KIND_24));
                 BikeEventsPipeline perBike = new BikeEventsPipeline(worker, userData, 0);
-                // With delayErrors false and maxConcurrency 2, at most two items of one group are
-                // in flight, and the first failure ends the group's stream. toFlowable turns the
-                // Completable into a Flowable that emits no items and only completes or fails,
-                // which is what concatMap expects from each group.
-                return mapped.flatMapCompletable(new BluetoothService(7, perBike), false, 2).toFlowable();
+                // With delayErrors true and maxConcurrency 2, at most two items of one group are
+                // in flight, and a failed item does not stop the rest of its group. The failure is
+                // held back until the group's other items are done and then fails the group's
+                // stream, with several failures combined in one CompositeException. toFlowable
+                // turns the Completable into a Flowable that emits no items and only completes or
+                // fails, which is what concatMapDelayError expects from each group.
+                return mapped.flatMapCompletable(new BluetoothService(7, perBike), true, 2).toFlowable();
             default:
                 List list = (List) obj;
                 UiHelpers.checkParameterNotNull(list, "dataList");
@@ -70,9 +72,11 @@
                 // reaches the stage 1 instance below as a GroupedFlowable.
                 Flowable grouped = items.groupBy(new BluetoothService(4, BikeFunction.KIND_23));
                 BikeEventsPipeline byBike = new BikeEventsPipeline(worker, userData, 1);
-                // concatMap subscribes to the next group's flowable only after the previous one
-                // has completed, so the groups are processed one at a time.
-                Flowable concatenated = grouped.concatMap(new BluetoothService(5, byBike));
+                // concatMapDelayError subscribes to the next group's flowable only after the
+                // previous one has completed or failed, so the groups are processed one at a time
+                // and a failed group does not keep later ones from running. The failures are held
+                // back until every group has ended and then fail this stream.
+                Flowable concatenated = grouped.concatMapDelayError(new BluetoothService(5, byBike));
                 FunctionConsumer consumer = new FunctionConsumer(0, new BikeEventsSyncStep(worker, 1));
                 // doOnNext passes each emitted item to BikeEventsSyncStep stage 1 and drops its
                 // return value. An exception thrown there fails this stream.
